The trip parser reads the same four-key time object ("date", "time", "timestamp", "timeType") in four separate copies: once each for the summary's arrival and departure, and once each for every leg's arrival and departure. The whole per-leg parsing also sits inline inside the loop. That makes the method long and easy to let drift: a key renamed in one copy but not the others would fail only for that part of the trip. The shape of a time object and of a leg should each be described once. Parsing results, including null on any missing or mistyped key, must stay exactly as they are.

Today `fromJson` does two things in one long try block. It fills the trip's own fields from the nested "summary" object, and it walks the top-level "subTrips" array into `SubTrips` legs. Within that block the time objects are read four times in almost identical form. For the summary, `arr` and `dep` are fetched and then five lines each build an `ArrivalDepart` through `setDate`, `setTime`, `setTimestamp` (via `getInt`) and `setTimeType`. For each leg, `stArr` and `stDep` repeat the same ten lines with different variable names. The leg body, with its endpoints, the intermediate stops string, the `Transport` construction, the log line and the two times, runs for more than thirty lines inside the `for` loop.

Nothing here is wrong in the result it gives, but the duplication is a real maintenance hazard. The four copies have to agree on key names and on which getter reads which key. If the feed ever changes "timeType", or if someone decides the timestamp should be read differently, all four places have to move together. Missing one would not fail at compile time. It would only show up as a null trip for inputs that exercise that copy. The inline leg body also buries the question of what a leg is in the middle of the loop mechanics.

I want one private static reader for a time object, one for a leg's transport, and one for a whole leg. `fromJson` keeps the summary's scalar fields and the loop inline, because those are the parts that say where things sit in the document. The summary's arrival and departure become two calls to the time reader. The loop body becomes a single `t.subTrips.add(readSubTrip(subTripObject))`.

Every reader declares `throws JSONException` and catches nothing. This matters more than anything else in the change. The contract in the javadoc is that the method returns a fully filled trip or null, and the existing `catch (JSONException e)` sets `t = null`, which drops legs already added. If a helper swallowed its own exception, a bad leg could come back half-filled or be silently skipped, and the list would no longer match what the summary reports in `subtripsNum`. By letting every exception reach the same catch, any missing or mistyped key anywhere in the trip still ends in `e.printStackTrace()` and `t = null`.

I considered reading the whole summary in a helper as well. It would shorten `fromJson` further, but the summary fields are read only once, so nothing is deduplicated. Keeping them in place also keeps the comment about "subTrips" being an integer in the summary right next to the `getInt` it explains. I also considered tolerating a broken leg by skipping it, which the new per-leg reader would make easy. That changes results callers get today, and it would let `subTrips.size()` disagree with `subtripsNum` in a new way. It is not asked for, so the readers throw exactly as the inline code did.

The order of reads changes slightly, and I have checked that it cannot change any outcome. The old summary code fetched both the "arrival" and "departure" objects before reading any of their fields. The new code fetches "arrival", reads its four fields, then fetches "departure" and reads its fields. Inside a leg it is the same: the old code fetched `stArr` and `stDep` first. Either way, the first missing key throws, the single catch nulls `t`, and the method returns null. The only difference is which key's stack trace gets printed when more than one is missing. No field of the discarded trip can leak out.

The logging stays where it was relative to the other reads. `Log.i("TRANSPORT", st.transport.name)` still runs after the transport is built and before the leg's arrival and departure are read. A leg whose transport parses but whose arrival is broken still logs its name once and then causes the trip to be discarded, as before. A leg whose "transport" object is missing still throws before any log line for that leg.

The `Transport` reader keeps the argument order line, towards, transportColor, type, name. The comment warning that this order must match the `Transport` constructor moves with it, because that is where the order is now decided. The comment about "intermediateStopsKey" being stored as a plain string moves into the leg reader next to the assignment it describes. Both comments stay true. The comments left before the loop, about reading "subTrips" from `jsonObject` and about capacity coming from the array length, still describe lines that do not change.

The field assignments inside the leg reader are the same direct writes as before: `st.destCoords`, `st.originCoords`, `st.origin`, `st.intermediateStops`, `st.destination`, `st.transport`, `st.arrival` and `st.departure`. The readers are static members of this class, so they reach those fields in the same way the inline code did. No new imports are needed. `JSONObject`, `JSONException` and `Log` are already imported, and `ArrivalDepart`, `Transport` and `SubTrips` are already used unqualified.

Consider a summary whose "arrival" object is date "2015-03-01", time "12:10", timestamp 1425208200 and timeType "A". Today this yields an `ArrivalDepart` with exactly those four values through the four setters. With the shared reader, the same four setters are called in the same order with the same values, so `getArrival()` returns an equal object. The same holds for the summary's departure and for every leg's two times.

Now take a trip whose summary is complete and whose "subTrips" array holds two legs, the second of which lacks "timeType" in its "departure". Today the first leg is added, the second leg's `stDep.getString("timeType")` throws, the catch prints the trace and sets `t = null`, and the method returns null. With the readers, the first leg is added, then `readArrivalDepart` throws on the second leg's departure. The exception passes out of `readSubTrip` and out of the loop to the same catch, which nulls `t`, and the method again returns null. An empty "subTrips" array gives an empty, non-null list in both versions, because the loop body never runs.

The class header comment and the `fromJson` javadoc both need a small adjustment. The header should say that one reader serves all time objects and that legs are read by their own helper. The javadoc's promise of null on any missing key should make clear that this covers keys read inside the helpers too. That promise now depends on the helpers not catching anything, so it is worth stating.

A test should pin down the behaviour that the restructuring must not move. For a well-formed trip with two legs, every getter on the trip and on each leg should return the same values as before. Removing any single required key in turn should make `fromJson` return null: each of the ten summary keys, each time key in the summary's two objects, each leg key, each transport key, and each time key in a leg's two objects. A top-level object without "summary" should still return null at once, and an empty "subTrips" array should give an empty list. Together these cover every path that used to be duplicated.

@@ -1,8 +1,9 @@
 /*
  * Builds a trip model from a JSON object. fromJson reads the trip's totals, endpoints and overall
  * arrival and departure from a nested "summary" object. It then walks a top-level "subTrips" array
- * into SubTrips legs, each with its own Transport and its own times. The getters only read the
- * fields that fromJson filled.
+ * into SubTrips legs, each with its own Transport and its own times. One reader serves every time
+ * object, of the summary and of each leg, and each leg is read by its own helper, so fromJson only
+ * lays out where the pieces sit. The getters only read the fields that fromJson filled.
  */
 package mtr.se.reskoll.view.models;
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns either a fully filled trip or null: a missing "summary" returns at once, and any
-     * later missing or mistyped key discards the whole object.
+     * later missing or mistyped key discards the whole object, whether it is thrown here or from
+     * one of the leg, transport or time readers below.
      */
     public static Trips_orig fromJson(JSONObject jsonObject)  {
 
@@ -103,18 +105,8 @@
             t.subtripsNum = summary.getInt("subTrips");
             t.changes = summary.getInt("changes");
             t.disturbance = summary.getInt("disturbancesExists");
-            JSONObject arr = summary.getJSONObject("arrival");
-            JSONObject dep = summary.getJSONObject("departure");
-            t.arrival = new ArrivalDepart();
-            t.arrival.setDate(arr.getString("date"));
-            t.arrival.setTime(arr.getString("time"));
-            t.arrival.setTimestamp(arr.getInt("timestamp"));
-            t.arrival.setTimeType(arr.getString("timeType"));
-            t.departure = new ArrivalDepart();
-            t.departure.setDate(dep.getString("date"));
-            t.departure.setTime(dep.getString("time"));
-            t.departure.setTimestamp(dep.getInt("timestamp"));
-            t.departure.setTimeType(dep.getString("timeType"));
+            t.arrival = readArrivalDepart(summary.getJSONObject("arrival"));
+            t.departure = readArrivalDepart(summary.getJSONObject("departure"));
             // Read from jsonObject, not summary, because the legs sit beside the summary rather
             // than inside it.
             JSONArray subTripsArray = jsonObject.getJSONArray("subTrips");
@@ -124,37 +116,8 @@
             for (int i = 0; i < subSize; i++) {
                 JSONObject subTripObject = subTripsArray.getJSONObject(i);
 
-                SubTrips st = new SubTrips();
-                st.destCoords = subTripObject.getString("destinationCoords");
-                st.originCoords = subTripObject.getString("originCoords");
-                st.origin = subTripObject.getString("origin");
-                // The "intermediateStopsKey" value is stored as a plain string without further
-                // parsing.
-                st.intermediateStops = subTripObject.getString("intermediateStopsKey");
-                st.destination = subTripObject.getString("destination");
-
-                JSONObject trans = subTripObject.getJSONObject("transport");
-                // Arguments go in the order line, towards, transportColor, type, name, which must
-                // match the Transport constructor.
-                st.transport = new Transport(trans.getString("line"), trans.getString("towards"),
-                        trans.getString("transportColor"), trans.getString("type"), trans.getString("name"));
-
-                // Logs each leg's transport name under the "TRANSPORT" tag.
-                Log.i("TRANSPORT", st.transport.name);
-                JSONObject stArr = subTripObject.getJSONObject("arrival");
-                JSONObject stDep = subTripObject.getJSONObject("departure");
-                st.arrival = new ArrivalDepart();
-                st.arrival.setDate(stArr.getString("date"));
-                st.arrival.setTime(stArr.getString("time"));
-                st.arrival.setTimestamp(stArr.getInt("timestamp"));
-                st.arrival.setTimeType(stArr.getString("timeType"));
-                st.departure = new ArrivalDepart();
-                st.departure.setDate(stDep.getString("date"));
-                st.departure.setTime(stDep.getString("time"));
-                st.departure.setTimestamp(stDep.getInt("timestamp"));
-                st.departure.setTimeType(stDep.getString("timeType"));
-
-                t.subTrips.add(st);
+                // readSubTrip throws on a bad leg, so the catch below still drops the whole trip.
+                t.subTrips.add(readSubTrip(subTripObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,4 +130,50 @@
         return t;
    }
 
+    /**
+     * Reads one leg of the trip: its endpoints, the intermediate stops string, its Transport and
+     * its own arrival and departure. Nothing is caught here; any missing or mistyped key is thrown
+     * on to fromJson, which then drops the whole trip.
+     */
+    private static SubTrips readSubTrip(JSONObject subTripObject) throws JSONException {
+        SubTrips st = new SubTrips();
+        st.destCoords = subTripObject.getString("destinationCoords");
+        st.originCoords = subTripObject.getString("originCoords");
+        st.origin = subTripObject.getString("origin");
+        // The "intermediateStopsKey" value is stored as a plain string without further parsing.
+        st.intermediateStops = subTripObject.getString("intermediateStopsKey");
+        st.destination = subTripObject.getString("destination");
+
+        st.transport = readTransport(subTripObject.getJSONObject("transport"));
+
+        // Logs each leg's transport name under the "TRANSPORT" tag.
+        Log.i("TRANSPORT", st.transport.name);
+        st.arrival = readArrivalDepart(subTripObject.getJSONObject("arrival"));
+        st.departure = readArrivalDepart(subTripObject.getJSONObject("departure"));
+        return st;
+    }
+
+    /**
+     * Reads a leg's "transport" object. All five keys are required.
+     */
+    private static Transport readTransport(JSONObject trans) throws JSONException {
+        // Arguments go in the order line, towards, transportColor, type, name, which must match
+        // the Transport constructor.
+        return new Transport(trans.getString("line"), trans.getString("towards"),
+                trans.getString("transportColor"), trans.getString("type"), trans.getString("name"));
+    }
+
+    /**
+     * Reads one "arrival" or "departure" object, whether it belongs to the summary or to a leg.
+     * All four keys are required, and "timestamp" is read with getInt.
+     */
+    private static ArrivalDepart readArrivalDepart(JSONObject obj) throws JSONException {
+        ArrivalDepart ad = new ArrivalDepart();
+        ad.setDate(obj.getString("date"));
+        ad.setTime(obj.getString("time"));
+        ad.setTimestamp(obj.getInt("timestamp"));
+        ad.setTimeType(obj.getString("timeType"));
+        return ad;
+    }
+
 }
